RoundAngleFrameLayout draws the wrong shape when its corner radii are too large for the view. If two radii that share an edge add up to more than that edge, their arcs cross, so a short, wide view ends in pointed tips instead of a clean pill. Oversized radii should shrink together, keeping their proportions, until they fit, and should return to the requested values if the view grows. Radii that already fit must look exactly as they do now. Drawing should also stop creating new geometry objects on every pass, because this container wraps content that may be scrolling or animating.

Each of the four draw methods handles its own corner in isolation. It checks that its radius is above zero, builds a Path between the corner point and a quarter arc, and fills that path with roundPaint to erase it. None of the methods compares its radius with the view's size or with the radius of a neighbouring corner. The result is correct as long as the corners stay out of each other's way, and nothing guarantees that they do.

A concrete case shows the fault. Take a view 200 wide and 40 high, with all radii set to 40. drawTopLeft erases what lies outside a circle centred at (40, 40), and drawBottomLeft erases what lies outside a circle centred at (40, 0). Both regions cover the same strip, x from 0 to 40 and y from 0 to 40. What survives is the intersection of the two circles, whose leftmost point is at y = 20, where x is 40 minus the square root of 1200, or about 5.4. The end of the view is therefore a pointed tip that does not even reach the left edge.

Asking for a large radius to get a pill is a natural thing to do, especially when the height is not known in advance. So the sensible reading of an oversized radius is "as round as possible", not "cut across the opposite corner". The condition that matters is per edge: the two radii that meet along an edge must not add up to more than the length of that edge.

The simplest repair would be to cap each radius at half of the shorter side. I reject it because it changes shapes that are fine today. A view 100 by 100 with only topLeftRadius set to 80 has no conflict, since its neighbours are zero, yet that cap would reduce the corner to 50. Comparing sums per edge leaves this case alone and only acts when two arcs would really collide, or when a single arc is longer than its edge.

When something has to shrink, I apply one factor to all four corners. Shrinking only the colliding pair would change the proportions the caller chose. With 100 by 100, a top left radius of 80 and a top right radius of 40, the top edge needs 120, so the factor is 100/120 and the radii become about 66.7 and 33.3. The first is still twice the second. fitScale takes the larger of the two horizontal sums and the larger of the two vertical sums, and returns the smaller resulting factor, never above 1.

With the 200 by 40 example, the horizontal sum is 80, which fits in 200, and the vertical sum is 80, which exceeds 40. The factor is 0.5 and every radius becomes 20. The top left and bottom left arcs then share the same oval, from (0, 0) to (40, 40), and together form a half circle that touches the left edge at y = 20. That is the pill the caller wants.

For radii that fit, the factor is exactly 1, so the multiplication leaves them untouched. A view 200 by 100 with radius 10 still gets a bottom left arc inside the square from (0, 80) to (20, 100), running from (10, 100) to (0, 90). The present drawBottomLeft produces the same arc from the same numbers. The path now starts at the corner point instead of at one end of the arc, but the enclosed region is the same.

The second weakness is in the same methods. Each rounded corner allocates a Path and a RectF every time dispatchDraw runs, although its geometry depends only on the size and the radii. Adding the fitting calculation there would mean repeating that on every pass too. I prefer to keep one cornerPath holding all the erased regions and to rebuild it only when an input changes. The bounds passed to saveLayer are also a fresh RectF, so I reuse one for them as well, but I set it on every pass because it follows the canvas size, which is not necessarily the view's size.

Two things can make the path stale: a new size and a new radius. onSizeChanged covers the first, and both setRadius overloads cover the second. All of them only set cornerPathDirty, and the rebuild happens in dispatchDraw. Setting a radius before layout is therefore harmless, because nothing is computed from a zero size until a draw asks for it, and the later size change marks the path again. The flag starts as true, so radii read from XML need no extra step.

The fitted radii are not written back to the fields. If they were, a view that is briefly laid out at a small height would lose the requested values and stay under-rounded after growing. With radius 40, a height of 40 draws radii of 20, and a later height of 100 goes back to 40, because the vertical sum of 80 then fits.

The four methods differ only in the corner point, the position of the oval and the start angle, so one helper can serve all of them. addCorner moves to the corner point and calls arcTo, which joins the current point to the start of the arc with a line, and close returns to the corner. Every arc then sweeps 90 degrees clockwise, so all four contours wind the same way. That is tidier for a shared path than the present mix of positive and negative sweeps.

Some inputs deserve care. A radius of zero or less leaves the corner square today, and addCorner keeps the same greater-than-zero check. A negative radius must also not offset its neighbour in an edge sum, so fitScale treats it as zero. Very large values such as Float.MAX_VALUE are a plausible way to ask for a full pill, and adding two of them as Float gives infinity and a factor of zero, which would leave square corners. I do the sums as Double to avoid that. With a width or height of zero, any positive radius scales to zero and the path is simply empty.

The order inside dispatchDraw has to stay as it is: the children go into the layer first, and then the corners are erased with roundPaint. One drawPath call replaces the four draw calls. The comment in the four-argument setRadius says that each draw method skips a corner with no radius, so it has to name addCorner instead. The signatures of both overloads do not change.

Tests can draw the view, with an opaque child, into a bitmap. At 200 by 40 with radius 40, the pixel at (1, 20) should be opaque, where it is fully erased today, and the pixel at (0, 0) should be transparent. A second case should check that radius 10 at 200 by 100 gives the same picture as before. Two more should change the size and the radius between draws, since a missed cornerPathDirty would show up there as a stale outline. A case with unequal radii should pin down the shared factor.

@@ -3,7 +3,8 @@
  * the children into an offscreen layer. Then, for every corner whose radius is above zero, it
  * fills the small region between the corner and its arc with a DST_OUT paint, which erases those
  * pixels before the layer is composited back. Radii come from XML, where ag_radius is the default
- * for any corner left unset, or from the setRadius overloads, which redraw at once.
+ * for any corner left unset, or from the setRadius overloads, which redraw at once. Radii too large
+ * for the view are scaled down together for drawing, while the requested values are kept.
  */
 package com.weltetra.wslib.widget
 
@@ -39,6 +40,15 @@
 
     private var bottomRightRadius: Float = 0f
 
+    /** The regions to erase at all rounded corners; out of date while cornerPathDirty is set. */
+    private val cornerPath = Path()
+
+    private var cornerPathDirty = true
+
+    private val arcBounds = RectF()
+
+    private val layerBounds = RectF()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,74 +77,58 @@
         imagePaint.xfermode = null
     }
 
-    /**
-     * Builds the bottom-left sliver: from (0, h-r) to the corner (0, h), on to (r, h), then back
-     * along the arc to the start. For example, r=10 and h=100 give the part of the square spanning
-     * x 0..10, y 90..100 that lies outside the circle centred at (10, 90).
-     */
-    private fun drawBottomLeft(canvas: Canvas) {
-        if (bottomLeftRadius > 0) {
-            val height = height.toFloat()
-            val radius = bottomLeftRadius
-            val round = Path()
-            round.moveTo(0F, height - radius)
-            round.lineTo(0F, height)
-            round.lineTo(radius, height)
-            // The oval's bounds are the 2r square in the corner, and the arc runs from 90° at (r,
-            // h) to 180° at (0, h-r). It starts at the path's current point, so no extra segment
-            // is added.
-            round.arcTo(RectF(0F, height - radius * 2, radius * 2, height), 90f, 90f)
-            round.close()
-            canvas.drawPath(round, roundPaint)
-        }
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornerPathDirty = true
     }
 
-    private fun drawBottomRight(canvas: Canvas) {
-        if (bottomRightRadius > 0) {
-            val height = height.toFloat()
-            val width = width.toFloat()
-            val radius = bottomRightRadius
-            val round = Path()
-            round.moveTo(width - radius, height)
-            round.lineTo(width, height)
-            round.lineTo(width, height - radius)
-            round.arcTo(RectF(width - radius * 2, height - radius * 2, width, height), 0f, 90f)
-            round.close()
-            canvas.drawPath(round, roundPaint)
-        }
-
+    private fun updateCornerPath() {
+        val width = width.toFloat()
+        val height = height.toFloat()
+        val scale = fitScale(width, height)
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        cornerPath.reset()
+        addCorner(0F, 0F, 0F, 0F, topLeftRadius * scale, 180f)
+        addCorner(width, 0F, width - topRight * 2, 0F, topRight, 270f)
+        addCorner(width, height, width - bottomRight * 2, height - bottomRight * 2, bottomRight, 0f)
+        addCorner(0F, height, 0F, height - bottomLeft * 2, bottomLeft, 90f)
+        cornerPathDirty = false
     }
 
-    private fun drawTopLeft(canvas: Canvas) {
-        if (topLeftRadius > 0) {
-            val radius = topLeftRadius
-            val round = Path()
-            round.moveTo(0F, radius)
-            round.lineTo(0F, 0F)
-            round.lineTo(radius, 0F)
-            // Sweeps backwards from -90° at (r, 0) to 180° at (0, r); the other corners pick start
-            // angles so each arc begins where its lines end.
-            round.arcTo(RectF(0F, 0F, radius * 2, radius * 2), -90f, -90f)
-            round.close()
-            canvas.drawPath(round, roundPaint)
+    /**
+     * Adds the sliver between a corner point and its arc. The arc's oval is the 2r square at
+     * (ovalLeft, ovalTop). For example, the bottom-left corner with r=10 and h=100 gives the part
+     * of the square spanning x 0..10, y 90..100 that lies outside the circle centred at (10, 90).
+     */
+    private fun addCorner(
+        cornerX: Float, cornerY: Float, ovalLeft: Float, ovalTop: Float, radius: Float, startAngle: Float
+    ) {
+        if (radius > 0) {
+            arcBounds.set(ovalLeft, ovalTop, ovalLeft + radius * 2, ovalTop + radius * 2)
+            cornerPath.moveTo(cornerX, cornerY)
+            // arcTo itself adds the line from the corner to the start of the arc.
+            cornerPath.arcTo(arcBounds, startAngle, 90f)
+            cornerPath.close()
         }
-
     }
 
-    private fun drawTopRight(canvas: Canvas) {
-        if (topRightRadius > 0) {
-            val width = width.toFloat()
-            val radius = topRightRadius
-            val round = Path()
-            round.moveTo(width - radius, 0F)
-            round.lineTo(width, 0F)
-            round.lineTo(width, radius)
-            round.arcTo(RectF(width - radius * 2, 0F, width, radius * 2), 0f, -90f)
-            round.close()
-            canvas.drawPath(round, roundPaint)
-        }
-
+    /**
+     * The factor, at most 1, that makes the two radii on every edge fit along it. All corners
+     * share it, so they keep their proportions.
+     */
+    private fun fitScale(width: Float, height: Float): Float {
+        // Double, because the sum of two huge radii would overflow Float.
+        val topLeft = topLeftRadius.coerceAtLeast(0F).toDouble()
+        val topRight = topRightRadius.coerceAtLeast(0F).toDouble()
+        val bottomLeft = bottomLeftRadius.coerceAtLeast(0F).toDouble()
+        val bottomRight = bottomRightRadius.coerceAtLeast(0F).toDouble()
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        val scaleX = if (horizontal > width) width / horizontal else 1.0
+        val scaleY = if (vertical > height) height / vertical else 1.0
+        return minOf(scaleX, scaleY).toFloat()
     }
 
     /**
@@ -143,8 +137,9 @@
      * outside the layer and is not rounded.
      */
     public override fun dispatchDraw(canvas: Canvas) {
+        layerBounds.set(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat())
         canvas.saveLayer(
-            RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat()),
+            layerBounds,
             imagePaint,
             Canvas.ALL_SAVE_FLAG
         )
@@ -152,10 +147,10 @@
         // already exist in the layer.
         super.dispatchDraw(canvas)
 
-        drawTopLeft(canvas)
-        drawTopRight(canvas)
-        drawBottomLeft(canvas)
-        drawBottomRight(canvas)
+        if (cornerPathDirty) {
+            updateCornerPath()
+        }
+        canvas.drawPath(cornerPath, roundPaint)
 
         // Pops the layer and composites it with imagePaint, whose null xfermode means a normal
         // source-over blend.
@@ -167,6 +162,7 @@
         topRightRadius = radius;
         bottomLeftRadius = radius;
         bottomRightRadius = radius;
+        cornerPathDirty = true
         invalidate()
     }
 
@@ -179,11 +175,12 @@
         bottomLeftRadius: Float,
         bottomRightRadius: Float
     ) {
-        // A radius of zero or less leaves that corner square, because each draw method skips it.
+        // A radius of zero or less leaves that corner square, because addCorner skips it.
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        cornerPathDirty = true
         invalidate();
     }
 }
